Once a job or task time limit has been given a value, there is no way to take just that limit off again: the time setters only understand numbers, and anything else is logged as an error while the old limit stays in force. Let the text "none", in any letter case, remove a time limit through the same setters, so one limit can be lifted without disturbing other settings.

Every time setter hands its text to setLongParameterFromString, which only knows Long.valueOf. A number is stored; null, empty or non-numeric text ends in NumberFormatException, is logged, and the map keeps what it had. That is sensible protection against typos, but it also means a limit can only be replaced by another number. The map itself already has a way to say that a setting has no value: a key mapped to null, which the comment on propertiesCache describes. What is missing is a way to get back to that state through a setter once a number has gone in.

Calling initializeDefaultValues is not a good answer, because it builds the map afresh and so would take every other setting with it. Reading null or empty text as "no limit" would be cheap, but the comment on the shared method names both as unparsable today, and a blank that comes from a missing configuration value would then silently lift a limit. A large number or a zero as a stand-in would depend on how the job server reads it, which I would have to check. An explicit word avoids all of that, and it suits setters that already take text.

I put the word in a public constant, NO_TIME_LIMIT, with the value "none", and test for it at the top of setLongParameterFromString. Since all the time setters go through that method, job limits, task limits and queue limits gain the option together. The comparison is equalsIgnoreCase called on the constant, so null text simply does not match and carries on to the parse and its existing error path. I do not trim, because Long.valueOf does not either; " none " remains unparsable text.

Take a job whose max execution time is already 3600. With setJobMaxExecutionTime("none") the present code throws inside the try, logs the failure, and getJobMaxExecutionTime still gives 3600. With the new check the key is mapped to null, nothing is logged, and the getter gives null. For "1h" both behave the same: the parse fails, the error is logged and 3600 stays. For "7200" both store 7200. The job service reads these limits as Long objects, and since null is already a legal value for a setting it probably handles it, though that is worth confirming where the limits are passed on.

The comment on setJobMaxExecutionTime says times arrive as decimal text, which stops being the whole truth, so it has to mention the word as well, as does the one on the shared method. A test should set a number, then "none" and "NONE", and expect null each time; set two limits, lift one and expect the other intact; and check that null, empty text and "1h" still leave an earlier number in place.

@@ -39,6 +39,12 @@
 
 
    /**
+    * Text that any of the time setters accepts, in any letter case, to remove a limit set
+    * earlier; the matching getter then returns null. This is a value, not a map key.
+    */
+   public static final String NO_TIME_LIMIT = "none";
+
+   /**
     * Created by initializeDefaultValues with every key present from the start, many mapped to
     * null, so a null from a getter means the setting has no value.
     */
@@ -90,8 +96,8 @@
    }
 
    /**
-    * Times arrive as decimal text: "3600" stores Long 3600, while unparsable text is logged and
-    * leaves the earlier value in place.
+    * Times arrive as decimal text or as NO_TIME_LIMIT: "3600" stores Long 3600 and "none" removes
+    * the limit, while unparsable text is logged and leaves the earlier value in place.
     */
    public void setJobMaxExecutionTime(String timeStr) {
       setLongParameterFromString(timeStr, JOB_MAX_EXECUTION_TIME, "job max execution time");
@@ -213,12 +219,17 @@
    }
 
    /**
-    * Shared by every time setter so a bad value never reaches the map. Long.valueOf throws
-    * NumberFormatException for null, empty or non-numeric text and for numbers beyond the long
-    * range. The catch logs the failure with logDesc, e.g. "Unable to parse 1h as job max execution
-    * time in JobParameters.", and returns without changing the map.
+    * Shared by every time setter so a bad value never reaches the map. NO_TIME_LIMIT maps the key
+    * to null, the same state as a limit that has no value, and logs nothing. For all other text
+    * Long.valueOf throws NumberFormatException if it is null, empty or non-numeric or a number
+    * beyond the long range. The catch logs the failure with logDesc, e.g. "Unable to parse 1h as
+    * job max execution time in JobParameters.", and returns without changing the map.
     */
    private void setLongParameterFromString(String longStr, String parameterKey, String logDesc) {
+      if (NO_TIME_LIMIT.equalsIgnoreCase(longStr)) {
+         propertiesCache.put(parameterKey, null);
+         return;
+      }
       try {
          Long value = Long.valueOf(longStr);
          propertiesCache.put(parameterKey, value);
